A write that runs inside another write on the same database returns before anything is saved, because only the outermost one commits. Code in the inner write therefore cannot schedule follow-up work, such as starting an upload, that must happen only once the data is stored. Let callers register such work from inside a blocking or suspending write. It should run in order after the outermost commit, and be dropped if the transaction is cancelled. With no transaction open it should run immediately; inside a transaction this database did not start it should be refused with an exception. A failure in follow-up work must reach the caller without undoing saved data.

Both `write` and `writeSuspend` check `realm.isInTransaction`. If it is true, they call the block and return its result, and nothing is committed at that point. If it is false, they call `beginTransaction`, run the block, call `commitTransaction`, and on any throwable call `cancelTransaction` and rethrow. This is what makes nested writes commit once at the outermost level, and I want to keep it.

The gap is on the joining path. A function that wraps its work in `write` cannot tell whether its data is stored when `write` returns, because that depends on whether a caller further up already opened a transaction. Suppose an outer `write` calls a helper that does `write { save() }` and then calls `startUpload()`. Today the inner call returns while `realm.isInTransaction` is still true, so the upload starts before the commit. If the outer block then throws, `cancelTransaction` discards the saved object but the upload has already started. The helper has no way to ask for the right moment.

The remedy is a method, `afterCommit`, that queues an action on the transaction this object has open. The alternative the code suggests is to have each outermost caller do the follow-up work after its own `write` returns. That pushes knowledge of every helper's side effects up to whoever happens to be outermost, and the joining design exists to avoid that kind of coupling. Realm change listeners are another option, but they report changed data and do not carry a specific piece of work tied to one transaction.

The queue is a nullable list, `pendingActions`, which is non-null only while this object has its own transaction open. Checking `realm.isInTransaction` alone would not be enough, since the transaction may have been begun directly on the `Realm` or through another wrapper around it. In that case this object never performs the commit, so a queued action would wait forever or attach itself to an unrelated later write. I prefer to fail at once with an `IllegalStateException` from `check`. When there is no list and no transaction, there is nothing to wait for and the action runs immediately.

The begin, commit and cancel sequence is currently written out in both methods, and adding queue handling twice would invite them to drift apart. I move it into one private helper, `commitOutermost`, and leave the join test in the two public methods. It has to be an `inline` function: `writeSuspend` passes a lambda that calls a suspending block, and that only compiles when the lambda is inlined into the suspending caller. The order of Realm calls stays the same, and a throwable from the block or from the commit still leads to `cancelTransaction` and a rethrow.

The position of the actions relative to the `try` matters most. If they ran inside it, an action that threw would land in the `catch`, and `cancelTransaction` would be called on a transaction that has already committed. So they run after the `try` expression has produced its result. An exception from an action then goes to the caller of the outermost write, the saved data stays, and any later actions are skipped. The `finally` block resets `pendingActions` to null before the actions start, so an action may itself call `write` and get a fresh transaction with its own queue.

With the earlier example, the helper now calls `afterCommit { startUpload() }` inside its inner `write`. The action goes into the outer transaction's list, the inner call returns, the outer block finishes, the commit happens, and only then does the upload start. If the outer block throws instead, the list is abandoned with the transaction and the upload never starts. If two actions A and B are registered in that order at different nesting depths, they run as A, then B, because both go into the same list.

One limit remains. If an inner write throws and the outer block catches the exception, the outer transaction still commits, including whatever the inner block had already written, and actions registered before the throw run as well. That matches how the data itself behaves, so I leave it alone. `NeverClosedAndOnlyMainThreadRealmDatabase` extends this class and probably wraps `write` to enforce its thread rule, so I make `afterCommit` open too; whether it delegates to the base `write` still has to be checked, because the queue is only filled through that path.

Tests should pin down that an action registered in a nested write sees `isInTransaction` as false when it runs, that it is dropped when the outer block throws, and that a throwing action does not trigger `cancelTransaction`. They should also cover immediate execution with no transaction, the refusal when the transaction was begun directly on the `Realm`, and the same nested case through `writeSuspend` with a real suspension in the block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Realm instance with transaction helpers and with object creation keyed by a string
  * unique id. Write calls join a transaction already open on that Realm or open their own, so
- * nested writes commit once at the outermost level.
+ * nested writes commit once at the outermost level. Actions passed to afterCommit wait for that
+ * commit.
  */
 package com.zalrato.sync.realm
 
@@ -13,6 +14,9 @@
 import java.util.UUID
 
 open class RealmDatabase(private val realm: Realm) : Database<UniqueIdObject> {
+    // Actions waiting for the transaction this object has open; null while it has none open.
+    private var pendingActions: MutableList<() -> Unit>? = null
+
     override fun close() {
         realm.close()
     }
@@ -29,33 +33,24 @@
     }
 
     open fun <R> write(transaction: () -> R): R {
-        // Commits only after the block returns; any throwable cancels the transaction and is
-        // rethrown.
-        return if (realm.isInTransaction) transaction() else {
-            realm.beginTransaction()
-            try {
-                transaction().also {
-                    realm.commitTransaction()
-                }
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                throw e
-            }
-        }
-
+        return if (realm.isInTransaction) transaction() else commitOutermost(transaction)
     }
 
     override suspend fun <R> writeSuspend(transaction: suspend () -> R): R {
-        return if (realm.isInTransaction) transaction() else {
-            realm.beginTransaction()
-            try {
-                transaction().also {
-                    realm.commitTransaction()
-                }
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                throw e
-            }
+        return if (realm.isInTransaction) transaction() else commitOutermost { transaction() }
+    }
+
+    /**
+     * Runs the action after the open transaction commits, or at once when none is open. Actions
+     * run in registration order; those of a cancelled transaction are dropped.
+     */
+    open fun afterCommit(action: () -> Unit) {
+        val actions = pendingActions
+        if (actions == null) {
+            check(!realm.isInTransaction) { "The open transaction was not started by this database" }
+            action()
+        } else {
+            actions.add(action)
         }
     }
 
@@ -78,4 +73,23 @@
         return realm.where(entityClass)
     }
 
+    // Commits only after the block returns; any throwable before the commit completes cancels the
+    // transaction and is rethrown. Inline, so that the block of writeSuspend can suspend.
+    private inline fun <R> commitOutermost(transaction: () -> R): R {
+        realm.beginTransaction()
+        val actions = mutableListOf<() -> Unit>()
+        pendingActions = actions
+        val result = try {
+            transaction().also { realm.commitTransaction() }
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        } finally {
+            pendingActions = null
+        }
+        // Outside the try: the data is saved, so a failing action has nothing to cancel.
+        actions.forEach { it() }
+        return result
+    }
+
 }
